When reloading the settings screen fails for a reason such as a lost connection, the error is shown but the payment terminal and printer already on screen vanish, as if neither had been set up. That misleads the user and invites them to add a device that already exists. After such a failure the screen should go on showing the terminal and printer it had before, alongside the error. A load that reports there is no payment terminal should still clear both, and a failure before anything has loaded should still leave the screen empty.

The trouble sits in the error callback of the settings load. It closes the loading state, then separates two cases: a PaymentTerminalNotFoundException is logged as an expected situation, and anything else goes to showError. After that branch, both paths fall through to the same call, setSettings(null, null). So the presenter tells the view "there is no terminal and no printer" even when all it knows is that the request did not go through.

Those are two different facts. A missing terminal is an answer about the configuration. A timeout or a server failure says nothing about it. Passing null for both in the second case replaces correct information with a claim the presenter has no grounds for. The settings fragment offers createTerminal and createPrinter as well as the edit actions, and it probably picks between them by whether it got a model. If so, a user whose refresh failed is offered the chance to create a terminal that is already registered.

Take a concrete run. The first load succeeds with terminal A and printer B, and the view gets setSettings(A, B). The user refreshes and the use case fails with an IOException. Today the sequence is onFinishLoading(true), showError with the exception, then setSettings(null, null), and both devices disappear. With the change the first two steps are the same, but the last one is setSettings(A, B), so the error appears over the content the user already had.

A second run covers the expected case. After the same successful load, a refresh ends in PaymentTerminalNotFoundException. Today that logs the message and sends setSettings(null, null), and it goes on doing exactly that. If yet another refresh then fails with an IOException, the view gets null for both again, because that is what it was last given. A must not come back from the dead at that point, so the cleared state has to be remembered just as a loaded one is.

That settles what to keep: not "the last successful response" but "the pair last handed to the view". I hold it in two fields, lastTerminal and lastPrinter, and send every update through one private method, showSettings, which records the pair and then passes it on. Success calls it with the loaded models, and the missing-terminal case calls it with two nulls. Any other failure calls showLastSettings, which hands over the remembered pair. Since nothing reaches the view without going through showSettings, the memory and the screen can't drift apart.

The smaller alternative is simply to skip setSettings on an ordinary failure and trust the view to keep what it has. I prefer not to. Today every finished load ends with a setSettings call, whichever callback runs, and the view may lean on that to rebuild its rows once loading is over. Repeating the call with the known pair keeps that sequence intact and changes only the values. It also means the very first load needs no special flag.

That first-load case deserves a closer look. Both fields start out null, so when the initial load fails with an IOException, showLastSettings sends setSettings(null, null), the same as now. It isn't ideal, since the view still can't tell "unknown" from "not configured", but distinguishing them would need a new method on the view contract and something for the fragment to draw. That is a separate decision, and the error is shown in any case.

I also considered keeping the remembered printer when only the terminal is reported missing. The exception speaks about payment terminals, so in principle the printer may still be there. But it carries no statement about the printer that this callback reads, and showing an older one as though it had been confirmed would be a guess. Clearing both stays as it is. If the printer ought to survive that case, the use case is probably the right place to report it.

Remembering models means they can be stale. Someone could change or delete a terminal elsewhere, after which a refresh fails and the old row remains. I think that is acceptable: the error tells the user the reload didn't work, and old data is closer to the truth than a false absence. Editing holds up as well, because editTerminal and editPrinter pass only getId() to the navigator and the target screen fetches the rest. I'll note next to editTerminal that its argument may come from an earlier load, so nobody later starts trusting its other properties.

The fields are written and read only in the load callbacks, which probably arrive on the main thread, as they already drive the view directly, so I add no synchronisation. They live as long as the presenter does and are not persisted. A fresh presenter starts empty and runs its own initial load. The class comment has to mention the remembered pair, and the comment in the error callback, which says the view gets null either way, has to be rewritten because it stops being true.

Tests should pin down four sequences against a mocked view state: success then a generic failure repeats the loaded pair after the error; a generic failure first gives two nulls; success then a missing terminal gives two nulls and no error; and success, missing terminal, then a generic failure still ends in two nulls. The first one fails on the present code, while the others guard behaviour that has to survive. It is also worth asserting that loading finishes before setSettings in each of them.

@@ -3,8 +3,10 @@
  * to the view, and turns create and edit actions into navigator calls. The first attached view
  * triggers a non-refresh load; later loads come through load(isRefreshing). The loading state is
  * started before the use case runs and is finished in both callbacks before the view gets its
- * settings. Edit actions pass only the model's id to the navigator, so the target screen must
- * fetch the rest itself.
+ * settings. The pair last handed to the view is remembered, and a load that fails without telling
+ * anything about the configuration hands the same pair over again, so an error does not make
+ * configured devices look missing. Edit actions pass only the model's id to the navigator, so the
+ * target screen must fetch the rest itself.
  */
 package com.welrador.denovo.market.mvp_settings;
 
@@ -27,6 +29,12 @@
     private final ILoggerService logger;
     private final GetSettingsUseCase getSettingsUseCase;
     private final SettingsNavigatorContract navigator;
+
+    // The terminal and printer the view was last given. Both are null until a load has succeeded
+    // and again after a load has reported that there is no payment terminal. Written only by
+    // showSettings, so they always match what is on screen.
+    private PaymentTerminal lastTerminal;
+    private Printer lastPrinter;
 
     @Inject
     public SettingsPresenter(
@@ -55,23 +63,27 @@
                 @Override
                 public void onSuccess(SettingsResponse value) {
                     // Loading is closed with the same isRefreshing flag passed to onStartLoading,
-                    // then the view gets the terminal and printer.
+                    // then the view gets the terminal and printer, which are also remembered in
+                    // case a later load fails.
                     onFinishLoading(isRefreshing);
-                    getViewState().setSettings(value.getTerminal(), value.getPrinter());
+                    showSettings(value.getTerminal(), value.getPrinter());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     onFinishLoading(isRefreshing);
-                    // A missing payment terminal is an expected case and is only logged, while any
-                    // other failure goes to showError; either way the view then receives null for
-                    // both terminal and printer, clearing what it showed.
                     if (e instanceof PaymentTerminalNotFoundException) {
+                        // A missing payment terminal is an expected case and is only logged. It is
+                        // an answer about the configuration, so the view receives null for both
+                        // terminal and printer, clearing what it showed.
                         logger.verbose(TAG, "No available payment terminals");
+                        showSettings(null, null);
                     } else {
+                        // Any other failure says nothing about what is configured, so the view
+                        // gets the error and keeps the terminal and printer it already had.
                         showError(e);
+                        showLastSettings();
                     }
-                    getViewState().setSettings(null, null);
                 }
             });
         }
@@ -84,7 +96,9 @@
 
     @Override
     public void editTerminal(PaymentTerminal paymentTerminal) {
-        // Needs a non-null terminal, or getId throws; only its id reaches the navigator.
+        // Needs a non-null terminal, or getId throws; only its id reaches the navigator. After a
+        // failed refresh the terminal comes from an earlier load, so its other properties may be
+        // out of date.
         navigator.navigateToEditTerminal(paymentTerminal.getId());
     }
 
@@ -98,4 +112,17 @@
         // Same rule as editTerminal: a null printer throws before navigation.
         navigator.navigateToEditPrinter(printer.getId());
     }
+
+    private void showSettings(PaymentTerminal terminal, Printer printer) {
+        // Every update of the view goes through here, so the remembered pair never differs from
+        // the one on screen.
+        lastTerminal = terminal;
+        lastPrinter = printer;
+        getViewState().setSettings(terminal, printer);
+    }
+
+    private void showLastSettings() {
+        // Before the first successful load both are null, which leaves the view empty.
+        showSettings(lastTerminal, lastPrinter);
+    }
 }
